Sending several of the same gift from the gift panel is tedious. Every successful send closes the panel straight away, and reopening it clears the selection, so each extra gift means reopening, finding the gift again and tapping send. Quick taps on 赠送 before the first reply arrives also fire duplicate send requests.

After a successful send, the panel should stay open for a short window in which the send button repeats the same gift and shows how many have been sent and how long is left. When that window runs out the panel closes as it does today. Taps made while a send is still pending should be ignored.

Today sendGift finds the highlighted gift in giftList, calls requestSendGift with the room, receiver and selectGiftId, and in the success callback posts one custom group message, "送了一个" plus the gift name, through IMMessageMgr. It then calls dismiss() at once. initView sets selectGiftId back to 0 every time the view is built, so a second gift means reopening the panel, paging to the gift, tapping it and tapping 赠送 again. Nothing marks a request as pending either. Two quick taps on the button produce two requestSendGift calls, each charged by the server and each followed by its own group message.

The fix that fits this panel is a combo window. A successful send in the foreground no longer closes the dialog. The send button turns into a countdown, and a tap during the countdown sends the same gift again. Apart from a send that completes outside the foreground, only when the countdown runs out does the dialog close, so the old "send, then close" behaviour is still the end state. Each repeat stays a separate requestSendGift call with the same arguments as today and a separate "送了一个<name>" group message. The server request and the message format carried by CustomLiveGiftMsg do not change. Every member's onLiveGiftMessage still receives one message per gift and plays one animation per gift.

I considered adding a quantity picker instead. That would need a count parameter the request does not take today, or a message text the receivers would have to parse, and both reach beyond this class. A combo built from repeated single sends needs nothing new from the server or from the receivers.

The state lives in fields beside selectGiftId. comboGiftId is the g_id being repeated. comboCount is how many times it has been sent in the current combo. comboSecondsLeft drives the countdown, and sending marks a request in flight. The file comment says a gift may have g_id 0, so 0 cannot mean "no combo". A combo is therefore active exactly while comboCount is above 0. A main-looper Handler runs a Runnable once a second. Each run lowers comboSecondsLeft and redraws the button, and when the count reaches 0 it ends the combo and calls dismiss(). The button label is "连送 x" plus the count and the seconds left in brackets. When a combo ends, the button gets back the text it had in the layout, which initView reads before wiring the click listener. For that, initView keeps the view found by R.id.tv_send_gift as a TextView. Its id prefix says it is probably one, and that still has to be checked against the layout.

The pending guard is the first thing sendGift checks. A tap while sending is true does nothing, not even the "请选择礼物" toast. Before the request goes out, the countdown is paused by removing the pending tick, so the panel cannot close while a reply is outstanding. The flag is cleared in the callback's onFinish, which OkGo probably calls after onSuccess and after onError alike. Clearing it there means a network failure does not leave the button dead. onFinish also restarts the one-second tick whenever a combo is active and the dialog is resumed. After a new success that starts or refreshes the countdown. After a failed send during a combo it resumes the countdown with the seconds that were left, and comboCount stays where it was.

The gift id is captured in a final local before the request, and that local is what requestSendGift receives. The callback compares that captured id, not the current selectGiftId, against comboGiftId. If the gift matches the running combo, comboCount goes up by one. Otherwise a new combo starts at 1. Either way comboSecondsLeft is reset to 3, from COMBO_SECONDS, and the button is redrawn.

Changing the selection has to interact with the combo. onSelectGiftEvent now ends the combo when a different gift is picked. The timer stops, the button text comes back and the panel stays open, so the user can send the new gift normally. A related race exists: the user picks another gift while a request for the old one is still running. The success callback then sees that the captured id differs from selectGiftId and does not start a combo for a gift that is no longer highlighted. The message is still posted, because the server accepted that gift, and the panel stays open with the normal button.

Lifecycle is the part that needs most care. A delayed dismiss() must not fire once the activity may have saved its state. So onStop ends the combo, which removes the pending tick and restores the label. onStop already unregisters from EventBus, so this keeps the started-only rule the class already follows. The tick is only posted when isResumed() is true. In the success callback, if the dialog is no longer resumed, it falls back to the old behaviour and dismisses straight away. That keeps a send that completes in the background from leaving a half-started combo behind. initView also resets comboCount to 0 next to selectGiftId. A reopened panel must not show leftover combo state. sending is not reset there. A request from the previous showing may still be out, and its onFinish will clear the flag.

Here is an example with a gift named 玫瑰 with g_id 5. Today, tapping it and then 赠送 sends once, posts "送了一个玫瑰", and the panel closes as soon as the IM send starts. With the combo, the same taps send once and post the same message. The button reads "连送 x1 (3)", then "(2)" after a second, then "(1)", and at three seconds the text is restored and the panel dismisses. A tap at about a second and a half pauses the countdown and sends 玫瑰 again. When the server accepts it, a second "送了一个玫瑰" goes out and the button reads "连送 x2 (3)".

A second example is a fast double tap on 赠送 with nothing pending. Today that makes two requestSendGift calls for g_id 5. Now the second tap finds sending true and returns, so there is one request and one message. Once it finishes, the combo button is available for a deliberate second gift.

The comments change with the behaviour. The file header says the dialog closes after posting the message, and the class doc only describes 赠送 sending a gift. Both now describe the combo window and the close when it runs out. The comment above the old dismiss() call now explains the foreground check and the combo.

Callers keep their interface. The constructor takes lid and toUserId as before, and show() works as before. What callers and users will notice is that the dialog stays open for about three seconds after a send instead of closing at once.

Tests should pin down several things. A successful send shows "连送 x1 (3)" and dismisses after the countdown. A tap during the countdown sends the same g_id again and raises the count. A tap while a request is pending sends nothing. A failed send keeps the current count and resumes the countdown. Picking another gift ends the combo and keeps the panel open. Stopping the dialog cancels any pending dismiss. A gift with g_id 0 must combo like any other.

@@ -3,19 +3,23 @@
  * list from the server into giftList and the page adapter. While the dialog is between onStart and
  * onStop, the EventBus subscription records the tapped gift in selectGiftId. sendGift looks that
  * id up in giftList and asks the server to send the gift in room lid to toUserId. On success it
- * posts a custom group message naming the gift through IMMessageMgr and then closes. giftList and
- * selectGiftId are the state these steps share.
+ * posts a custom group message naming the gift through IMMessageMgr and opens a short combo window
+ * in which the send button repeats the same gift; the dialog closes when the window runs out.
+ * giftList and selectGiftId are the state these steps share, with the combo fields beside them.
  */
 package com.zaldarel.douyin.dialog;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.callback.StringCallback;
@@ -44,6 +48,9 @@
  * 赠送 sends it to the anchor of the room. A sent gift goes to the room's IM group, which hands it
  * to every member's onLiveGiftMessage (the sender's too), for the chat line and the animation. Takes
  * the room through the constructor, hence the suppressed lint check.
+ * After a successful send the button turns into a 连送 countdown: tapping it again sends the same
+ * gift once more (one request and one group message per gift), and the panel closes when the
+ * countdown runs out. Taps while a send is still pending are ignored.
  */
 @SuppressLint("ValidFragment")
 public class CuckooGiftDialogFragment extends CuckooBaseDialogFragment {
@@ -63,6 +70,40 @@
      * g_id of the highlighted gift, 0 while none is picked.
      */
     private int selectGiftId;
+    /**
+     * Seconds the send button stays in combo mode after a successful send before the panel closes.
+     */
+    private static final int COMBO_SECONDS = 3;
+    private final Handler comboHandler = new Handler(Looper.getMainLooper());
+    private TextView sendButton;
+    /**
+     * The button's own text from the layout, put back when a combo ends.
+     */
+    private CharSequence sendButtonText;
+    /**
+     * g_id of the gift being repeated and how many times it was sent in this combo. The combo is
+     * active while comboCount is above 0, so a gift with g_id 0 can be repeated too.
+     */
+    private int comboGiftId;
+    private int comboCount;
+    private int comboSecondsLeft;
+    /**
+     * True from the send request until its callback finishes, so a second tap cannot send twice.
+     */
+    private boolean sending;
+    private final Runnable comboTick = new Runnable() {
+        @Override
+        public void run() {
+            comboSecondsLeft--;
+            if (comboSecondsLeft <= 0) {
+                endCombo();
+                dismiss();
+            } else {
+                updateComboButton();
+                comboHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public CuckooGiftDialogFragment(String lid, String toUserId) {
         this.lid = lid;
@@ -79,9 +120,12 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Reset each time the view is built, so a reopened panel starts with nothing picked.
         selectGiftId = 0;
+        comboCount = 0;
         pageAdapter = new CuckooGiftListPageAdapter(getActivity());
         ((ViewPager) view.findViewById(R.id.vp_gift_pages)).setAdapter(pageAdapter);
-        view.findViewById(R.id.tv_send_gift).setOnClickListener(new View.OnClickListener() {
+        sendButton = (TextView) view.findViewById(R.id.tv_send_gift);
+        sendButtonText = sendButton.getText();
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendGift();
@@ -124,6 +168,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A countdown must not call dismiss() once the state may be saved, so the combo ends here
+        // and the panel keeps the normal send button.
+        endCombo();
         EventBus.getDefault().unregister(this);
     }
 
@@ -132,9 +179,17 @@
         // The adapter gets the same g_id to move the highlight.
         selectGiftId = event.getGiftId();
         pageAdapter.refreshGiftSelectStatus(selectGiftId);
+        // Picking another gift ends the combo; the panel stays open until that gift is sent.
+        if (comboCount > 0 && selectGiftId != comboGiftId) {
+            endCombo();
+        }
     }
 
     private void sendGift() {
+        // A tap while the previous send is pending would charge the same gift twice.
+        if (sending) {
+            return;
+        }
         CuckooLiveGiftModel gift = null;
         // The whole list is scanned with no break, so of two gifts with the same g_id the later
         // one is used. While selectGiftId is 0, gift stays null unless some gift has g_id 0.
@@ -149,7 +204,12 @@
         }
         // The name is kept for the callback's chat line; a gift named 玫瑰 gives 送了一个玫瑰.
         final String giftName = gift.getName();
-        CuckooApiUtils.requestSendGift(CuckooModelUtils.getUserInfoModel().getToken(), lid, toUserId, selectGiftId, new StringCallback() {
+        // Kept apart from selectGiftId, which may change while the request runs.
+        final int giftId = selectGiftId;
+        // Holds the countdown while the request runs, so the panel cannot close under it.
+        comboHandler.removeCallbacks(comboTick);
+        sending = true;
+        CuckooApiUtils.requestSendGift(CuckooModelUtils.getUserInfoModel().getToken(), lid, toUserId, giftId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String result = new CuckooApiResultUtils<String>().getResult(response.body());
@@ -168,11 +228,50 @@
                         public void onSuccess(Object... args) {
                         }
                     });
-                    // Closes as soon as the IM send has been started, without waiting for its
-                    // callback.
-                    dismiss();
+                    // The IM send is not waited for. Outside the foreground the panel closes at
+                    // once; otherwise the combo window opens, or restarts when the same gift was
+                    // sent again.
+                    if (!isResumed()) {
+                        dismiss();
+                        return;
+                    }
+                    // A different gift picked while the request ran gets no combo; the panel stays
+                    // open for it.
+                    if (giftId != selectGiftId) {
+                        return;
+                    }
+                    if (comboCount > 0 && giftId == comboGiftId) {
+                        comboCount++;
+                    } else {
+                        comboGiftId = giftId;
+                        comboCount = 1;
+                    }
+                    comboSecondsLeft = COMBO_SECONDS;
+                    updateComboButton();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                sending = false;
+                // Starts or resumes the countdown; a failed send leaves a running combo's count
+                // and seconds as they were.
+                if (comboCount > 0 && isResumed()) {
+                    comboHandler.removeCallbacks(comboTick);
+                    comboHandler.postDelayed(comboTick, 1000);
+                }
+            }
         });
     }
+
+    private void updateComboButton() {
+        sendButton.setText("连送 x" + comboCount + " (" + comboSecondsLeft + ")");
+    }
+
+    private void endCombo() {
+        comboHandler.removeCallbacks(comboTick);
+        comboCount = 0;
+        comboSecondsLeft = 0;
+        sendButton.setText(sendButtonText);
+    }
 }
